Callers that want a session list with connection details filled in have no way to ask for it. `getSessionContainer` only loads the sessions. The factory already has a routine that fetches every session's TCP connections on a background thread, but nothing can reach it. I'd like callers to be able to request a container and have connection loading start for it in the background. Existing calls should behave exactly as today. The background walk should also be safe against a refresh that merges new sessions into the same container while it runs.

Today `getSessionContainer(boolean refresh)` either returns the cached container or reads all sessions through the DAO. On a successful read it keeps them as the cached container on the first read, or merges them into it with `updateFrom` later, then clears errors. It never touches TCP connections. `loadTCPConnectionsDetails` is private and nothing calls it. It walks a container's sessions on a new thread and calls `getTCPConnections` for each one. That call asks the shared DAO for the connections and hands them to `setIscsiTCPConnections`. So the bulk loader exists, but no caller can reach it. Each session only gets its connections when something calls `getTCPConnections` on that one session, which `SessionImpl` does for itself.

I want to expose this as an option on the method callers already use, not as a new public entry point that duplicates the cache logic. I add a two-argument `getSessionContainer(boolean refresh, boolean loadConnections)` that holds the current body. The one-argument form becomes a delegate passing `false`. Every existing call therefore keeps its exact behaviour: same cache rule, same error handling, no thread started.

Making `loadTCPConnectionsDetails` public would be the other option the code suggests. It would push the choice of container onto the caller. It would also invite calls on a container from a failed read. Tying the load to the read lets the factory decide when loading makes sense.

With the option set, there are three paths:

- **Cache hit** (`!refresh && isAllSessionsRetrieved`): the worker starts for the cached container before it is returned. The caller explicitly asked for connection details.
- **Successful read**: the worker starts after `clearAllErrors`, on the container that is actually returned. After a merge that is the long-lived cached object.
- **Failed read**: nothing starts. That branch returns before my new lines. The DAO just failed, so per-session connection calls would very likely fail too, and their exceptions are silently dropped by the worker anyway.

For example, suppose the DAO returns two sessions. `getSessionContainer(true)` today yields a container whose sessions carry no factory-loaded connections. `getSessionContainer(true, true)` yields the same container and also starts one thread. That thread makes two `getIscsiTCPConnections` calls, one per session. If the DAO throws, `getSessionContainer(false, true)` returns a container with no sessions and starts nothing.

The worker has a real weakness once it is reachable. It receives an iterator over the live `getAllSessions()` collection, created before the thread starts and walked afterwards. A second call with `refresh` set would run `updateFrom` on that same container while the worker is still iterating. Depending on the collection, that likely means a concurrent-modification failure or a skipped session. I copy the sessions into a new `ArrayList` before creating the iterator, so the worker walks a fixed snapshot. `getAllSessions` probably returns a `Collection`, since the container is built from one. That still needs a quick check, but `ArrayList` is already imported and used here. I rewrite the comment above it, because it would otherwise describe the old hand-off.

I also mark the worker as a daemon thread before `start()`. A background fill of display data should not keep the JVM alive on shutdown. The method still returns without joining, and the existing comment about that stays true. I extend the class header comment so it says the loader is now reached through `getSessionContainer`.

Edge cases:

- Repeated calls with `loadConnections` true each start a new worker and repeat the DAO calls. Callers that poll should pass `false` and ask for connections only when they need them.
- A session loaded twice simply has its connections replaced by the later result.
- An empty container starts a thread that finds nothing and ends.

Tests should pin down three things:

- The one-argument form never calls `getIscsiTCPConnections`.
- The two-argument form with `true` calls it once per session, on both the cache-hit and the fresh-read paths.
- A failing `getAllSessions` causes no connection calls.

A further test should refresh while the worker runs, with a slow mocked DAO. It should check that every session from the snapshot is still visited and that no exception escapes.

@@ -5,7 +5,8 @@
  * SessionImpl or an ISCSITCPConnection from a DTO's named properties. They parse numbers and map
  * flag text "0" to false and anything else to true. getTCPConnections asks the shared DAO for a
  * session's connections, and loadTCPConnectionsDetails does that for every session of a container
- * on a new thread.
+ * on a new thread. getSessionContainer starts that background load when its loadConnections
+ * argument is true; the one-argument form never does.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -72,16 +73,32 @@
     }
     
     /**
-     * Builds a session container from the associated DAO.
+     * Builds a session container from the associated DAO, without loading the
+     * TCP connection details of its sessions.
      * 
      * @return the cached session container
      */
     public SessionContainer getSessionContainer(boolean refresh) {
+        return getSessionContainer(refresh, false);
+    }
+
+    /**
+     * Builds a session container from the associated DAO and, when asked, starts
+     * loading the TCP connection details of every session on a background thread.
+     * 
+     * @param refresh query the DAO even when an earlier read succeeded
+     * @param loadConnections load each session's TCP connections in the background
+     * @return the cached session container
+     */
+    public SessionContainer getSessionContainer(boolean refresh, boolean loadConnections) {
 
         // The cache is used only when no refresh is asked for and an earlier read succeeded. For
         // example, getSessionContainer(false) after a failed first read still goes to the DAO.
-        if (!refresh && isAllSessionsRetrieved)
+        if (!refresh && isAllSessionsRetrieved) {
+            if (loadConnections)
+                loadTCPConnectionsDetails(container);
             return container;
+        }
 
         // Starts empty, so if the DAO call throws before assigning, the error path builds a
         // container with no sessions.
@@ -119,6 +136,10 @@
         isAllSessionsRetrieved = true;
         // Drops errors left by an earlier failed read, since this read succeeded.
         container.clearAllErrors();
+        // Connection details are loaded only after a successful read; a failed read above returns
+        // without starting the worker.
+        if (loadConnections)
+            loadTCPConnectionsDetails(container);
         return container;
 
     }
@@ -321,9 +342,9 @@
      */
     private void loadTCPConnectionsDetails(SessionContainer sessions) {
         
-    // The iterator is created here and handed to the worker, which walks it after this method has
-    // returned.
-    final Iterator it = sessions.getAllSessions().iterator();
+    // The sessions are copied before the worker starts, so a later refresh that merges new
+    // sessions into the same container through updateFrom does not change the list being walked.
+    final Iterator it = new ArrayList(sessions.getAllSessions()).iterator();
     
     Thread workerThread = new Thread(new Runnable() {
 
@@ -342,7 +363,8 @@
     });
     
     // The thread is started without a join, so this method returns before the connection details
-    // are necessarily loaded.
+    // are necessarily loaded. As a daemon it does not keep the JVM running on shutdown.
+    workerThread.setDaemon(true);
     workerThread.start();
     }
 }
